The daily bill list does not reliably keep the order the user picked. When the day's bills load or reload, they appear in whatever order the query returns, even though a sort key is already set. Sorting by entry time can also put older entries first when two bills were entered several weeks apart. The list should always follow the selected order, newest or largest first.

Two separate causes lead to the same symptom, a list that disagrees with its sort key. The first is in the query observer: it wraps each bill in a BillInfoItem and hands the result straight to replaceDataImmediately, without consulting viewModel.dateType. Sorting happens only when dateType itself notifies, so bills arriving afterwards land unsorted. The query probably emits again whenever a bill is added or deleted, so a user who chose the amount order would lose it after any such change.

The second cause is the entry-time comparator, which subtracts two createBy values and casts the result to int. If these are epoch milliseconds, which is probable, any gap above 2147483647, a little under 25 days, no longer fits. Bills for one day can be entered much later, so this is reachable. With b1 at 1000 and b2 at 2592001000, thirty days newer, the difference is 2592000000 and the cast turns it into -1702967296, placing the older bill first. Long.compare with b2 as its first argument returns a positive number for that pair, so b2 comes first. For small gaps the sign is the same as today, and equal values still give zero.

For the reload, I set dateType to its current value once the new items are in place. That runs the existing sort observer over the fresh list, so the two orderings stay defined in one spot. Sorting the incoming bills inside the query observer would mean repeating both comparators there or moving them out, which is more upheaval than the problem deserves. The price is that the list is filled and then reordered, and anything else observing dateType gets the same value again. That should be harmless, but it relies on replaceDataImmediately filling the list before it returns, as its name suggests; that still has to be checked.

The key may not have a value yet when the first bills arrive. The sort observer calls equals directly on what it receives, so pushing null through it would throw. I therefore notify only when a key exists, and with none the query's order stays as it is now. The click proxy toggles on the argument it is given, and since the key's value does not change on a reload, the next tap still switches to the other order.

A test should set the key to "money" and let the query emit a bill totalling 5 followed by one totalling 10. Today the list stays 5, 10 after that emission; afterwards it should read 10, 5. A second emission with the key untouched should be ordered the same way. Another case should use "updateDate" with the thirty-day pair above and expect the newer bill first, and a last one should emit bills with no key set and expect the query's order without an exception.

@@ -87,7 +87,10 @@
         if (dateType.equals("updateDate")) {
           // 账单按照记账日期排序
           items = viewModel.items.stream()
-                                 .sorted(Comparator.comparing((BillInfoItem item) -> item.billInfo, (b1, b2)-> (int) (b2.getCreateBy() - b1.getCreateBy())))
+                                 // Compared as longs: a gap of several weeks between two entries
+                                 // does not fit in an int and would flip the order.
+                                 .sorted(Comparator.comparing((BillInfoItem item) -> item.billInfo,
+                                     (b1, b2)-> Long.compare(b2.getCreateBy(), b1.getCreateBy())))
                                  .collect(Collectors.toList());
         } else {
           // 账单按照金额排序
@@ -173,8 +176,17 @@
     // date goes in as epoch milliseconds.
     viewModel.reportModel.queryBillListByDate(sharedViewModel.getUserDetails().getValue().user.getId(), viewModel.billIds.getValue(),
         viewModel.monetaryUnit.getValue().getId(), viewModel.date.getValue().getTime())
-                         .observe(getViewLifecycleOwner(), bills -> viewModel.replaceDataImmediately(
-                             bills.stream().map(bill -> new BillInfoItem(bill, false)).collect(Collectors.toList())));
+                         .observe(getViewLifecycleOwner(), bills -> {
+                           viewModel.replaceDataImmediately(
+                               bills.stream().map(bill -> new BillInfoItem(bill, false)).collect(Collectors.toList()));
+                           // The bills arrive in the query's order. Setting the current sort key
+                           // again makes its observer sort the fresh list; without a key yet, the
+                           // query's order stays.
+                           String currentDateType = viewModel.dateType.getValue();
+                           if (currentDateType != null) {
+                             viewModel.dateType.setValue(currentDateType);
+                           }
+                         });
   }
 
   @Override
